When an album is created, updated or deleted through `AlbumRepository`, only the caller of that function learns about it. Any other part of the app that already shows the album list keeps stale data until it happens to load again. The repository should offer an observable `albumChanges` stream that announces every creation, update and deletion the server has confirmed, saying which kind of change it was and which values it concerned. Requests that fail or that the server does not confirm must announce nothing. The existing functions must keep their signatures and return values.

The three functions that modify albums each send one request and give the response back as an `Outcome`. `updateAlbum`, `deleteAlbum` and `createAlbum` have no other effect inside the app, so the knowledge that the server's albums have changed ends with whoever made the call. `AlbumViewModel` calls all three and also fills `_albumState` from `fetchAlbumList`, so one instance can refresh itself. A second instance, or another screen that holds albums, has probably no way to know that its list is out of date.

The repository is the right place to fix this. It is an `object`, so there is exactly one per process, and according to its header comment each request passes through `fetch`. Announcing changes from a view model would cover only the calls made by that view model, and every new caller would have to remember to do the same. If the announcement sits next to the network call, no caller can forget it.

I model a change as a sealed class, `AlbumChange`, with the cases `Created`, `Updated` and `Deleted`, nested in the repository because it has no meaning elsewhere. A bare "something changed" signal would be smaller, but it would force every collector to reload even when it only needs to drop one row or replace one name. `Updated` and `Deleted` carry the `albumId` that was passed in, and `Updated` also carries the new name. `Created` carries only the name and `userId`. The response to a creation contains an `Int` that is probably the new album's id, but nothing in this code says so, and I don't want a public type to promise it.

For the stream I use a `MutableSharedFlow` that stays private and is exposed as a read-only `SharedFlow`. A `StateFlow` would be wrong here, because it keeps only the latest value and skips a value equal to the current one, so two identical creations in a row would look like one. I also leave replay at its default of zero. A collector that starts later presumably loads the list fresh, and an old `Deleted` replayed to it would only cause needless work.

The announcement must never delay or break the request that caused it. With a default shared flow, `emit` suspends until slow collectors catch up, so a stuck screen could hold up someone else's deletion. I therefore give the flow an extra buffer of 16 and the `DROP_OLDEST` policy, and publish with `tryEmit`. With that policy `tryEmit` does not suspend and always accepts the value. The price is that a collector more than 16 changes behind loses the oldest ones. Albums are modified by hand, one at a time, so that should be very rare, but the comment on `albumChanges` should state it, so that a collector needing exact contents reloads the list.

The position of the `tryEmit` call matters too. I put it inside the block passed to `fetch`, directly after the response arrives, rather than after `fetch` has returned. By its own comment, `fetch` runs the request on the IO dispatcher from the main dispatcher, so there are dispatcher switches on the way back to the caller. If the calling scope is cancelled during one of them, for example because the user leaves the screen, code after `fetch` would probably never run, although the server has already applied the change. Inside the block, the announcement follows the response without another suspension point. `tryEmit` is safe to call from any thread, so running on the IO dispatcher is no problem.

Not every response means success. `updateAlbum` and `deleteAlbum` return a `ResponseModel<Boolean>`, so I publish only when `data == true`, which excludes both `false` and a missing value. `createAlbum` returns a `ResponseModel<Int>`, and there I take non-null `data` as the confirmation. It still has to be checked that the server really fills `data` with `true` after a successful update or deletion. If it left the field empty, the announcement would be missing, though the returned result would still be correct.

Take `updateAlbum(7, "Trip")` as an example. If the response has `data` equal to `true`, the caller today gets that response in its `Outcome` and nothing else happens. With the new code the caller gets the same response, and collectors of `albumChanges` also receive `Updated(7, "Trip")`. If `data` is `false`, the caller again gets the same response and collectors receive nothing. Likewise, `createAlbum("Trip", 3)` with `data` equal to 12 publishes `Created("Trip", 3)`, while a null `data` publishes nothing.

When the network call throws, execution leaves the block before the check, so no change is published and the exception takes the same route as before. Each block ends with the response itself, which keeps the declared return types valid, and the `when` expressions in `AlbumViewModel` need no adjustment. The header comment describes what the file does with results, so it should mention the announcements as well.

Tests should start a collector first, because nothing is replayed, and then pin down one confirmed call for each of the three functions with the exact `AlbumChange` it yields. They should also cover `false` and null `data` and a throwing call, all of which must publish nothing. One more case worth having is a collector that never finishes handling its first value, while further updates still return promptly.

@@ -2,7 +2,9 @@
  * Wraps the album network endpoints in suspend calls that return exceptions as values instead of
  * throwing them. Each request passes through fetch, which runs the call and turns its result or
  * caught Exception into an Outcome. The list call goes on to convert that Outcome into an
- * AlbumPageResult, while the other calls return the Outcome unchanged.
+ * AlbumPageResult, while the other calls return the Outcome unchanged. Creations, updates and
+ * deletions that the server confirms are also announced on albumChanges, so that any part of the
+ * app showing albums can react to them.
  */
 package com.ralviria.main.repo
 
@@ -14,9 +16,47 @@
 import com.ralviria.winston.model.PageModel
 import com.ralviria.winston.model.ResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 object AlbumRepository {
+    /**
+     * A change to an album that the server has confirmed.
+     */
+    sealed class AlbumChange {
+        /**
+         * An album called [name] was created for the user [userId].
+         */
+        data class Created(val name: String, val userId: Int) : AlbumChange()
+
+        /**
+         * The album [albumId] was updated and is now called [name].
+         */
+        data class Updated(val albumId: Int, val name: String) : AlbumChange()
+
+        /**
+         * The album [albumId] was deleted.
+         */
+        data class Deleted(val albumId: Int) : AlbumChange()
+    }
+
+    // With DROP_OLDEST, tryEmit always accepts the value and never suspends, so a slow collector
+    // cannot hold up a request.
+    private val changes = MutableSharedFlow<AlbumChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Announces every confirmed [AlbumChange] to the current collectors. Nothing is replayed to
+     * later collectors, and a collector more than 16 changes behind loses the oldest ones, so
+     * reload the list where its exact contents matter.
+     */
+    val albumChanges: SharedFlow<AlbumChange> = changes.asSharedFlow()
+
     /**
      * Runs the request on the IO dispatcher from the main dispatcher and wraps
      * its result, or the exception it threw, in an [Outcome].
@@ -69,7 +109,11 @@
         name: String
     ): Outcome<ResponseModel<Boolean>> = fetch {
         // Builds the bean from albumId and name given by position.
-        Net.create<Album>().updateAlbum(Album.AlbumBean(albumId, name))
+        val response = Net.create<Album>().updateAlbum(Album.AlbumBean(albumId, name))
+        if (response.data == true) {
+            changes.tryEmit(AlbumChange.Updated(albumId, name))
+        }
+        response
     }
 
     /**
@@ -78,7 +122,11 @@
     suspend fun deleteAlbum(
         albumId: Int,
     ): Outcome<ResponseModel<Boolean>> = fetch {
-        Net.create<Album>().deleteAlbum(albumId)
+        val response = Net.create<Album>().deleteAlbum(albumId)
+        if (response.data == true) {
+            changes.tryEmit(AlbumChange.Deleted(albumId))
+        }
+        response
     }
 
     /**
@@ -89,6 +137,10 @@
         userId: Int
     ): Outcome<ResponseModel<Int>> = fetch {
         // Builds the bean by name, setting only name and userId.
-        Net.create<Album>().createAlbum(Album.AlbumBean(name = name, userId = userId))
+        val response = Net.create<Album>().createAlbum(Album.AlbumBean(name = name, userId = userId))
+        if (response.data != null) {
+            changes.tryEmit(AlbumChange.Created(name, userId))
+        }
+        response
     }
 }
